The stored JS heartbeat is only as reliable as the device clock. If the clock is set back after a heartbeat, the saved time lies in the future and the JS layer looks alive long after it has gone quiet. If the clock jumps forward, a fresh heartbeat looks stale. The native side uses this value to judge when JS was last seen, so the heartbeat's age must stay correct across clock changes while the device is running. After a reboot, a time still in the future must count as no heartbeat. Existing callers and already saved heartbeats must keep working.

noteJsHeartbeat stores one number, System.currentTimeMillis(), under KEY_JS_HEARTBEAT_MS, and loadJsHeartbeatMs hands that number back untouched, with 0 when nothing is stored. That is a point on the wall clock, and the wall clock is not a steady measure. A user can change it, and the network can correct it. The number only says how long ago JS was alive if the clock has not moved between the write and the read.

NativeHeartbeatScheduler reads the value into jsLastSeen. It probably subtracts it from the current time and compares the result with some limit to decide whether native code should step in; the exact comparison still has to be checked there. Whatever the limit is, a wrong age is bad in both directions. The worse one is a clock set back, because silence from JS is then taken for life, and that is the very situation a native fallback exists for.

Take a heartbeat stored at 1700003600000, after which the clock is set back one hour. One real minute after the heartbeat the clock reads 1700000060000. Today loadJsHeartbeatMs returns 1700003600000, so the age comes out as minus 3540000 ms. It stays negative for another 59 minutes, and any check of the form "younger than the limit" passes all that time even if JS died right after its last beat.

The forward case is milder. A heartbeat at 1700000000000, followed five seconds later by a clock that has jumped an hour ahead to 1700003605000, gives an age of 3605000 ms today. Native code would probably treat JS as gone although it spoke five seconds ago. JS repairs this with its next beat, but the answer is still wrong until then.

The smallest remedy would be to return 0 whenever the stored time is later than now. That catches the first example, but not a clock set back by less than the time that has passed, where the age is merely too small, and it does nothing for a forward jump. What I need is a second reading that the clock setting cannot move. SystemClock.elapsedRealtime() is that: it counts from boot, includes sleep, and is unaffected by wall-clock changes. Sleep matters here, since background work on a phone runs between long sleeps, which rules out uptimeMillis().

Uptime has its own trap: it restarts at each boot, while preferences survive. Suppose a heartbeat is taken at an uptime of 3600000 ms and the phone reboots. Once the new uptime reaches 3601000 ms, a plain subtraction claims the heartbeat is one second old. Checking that the uptime has not gone backwards does not help, because it has not. So I also store the system's boot count from Settings.Global.BOOT_COUNT and trust the uptime difference only when the stored count equals the current one.

Changing loadJsHeartbeatMs to return an age would be cleaner in isolation, but it would break the meaning the scheduler relies on. I keep the signature and keep the result a wall-clock time, expressed on the clock as it stands now: current time minus measured age. In the first example, with uptimes of 500000 and 560000, the measured age is 60000 and the result is 1700000000000, so the caller's subtraction gives one minute. In the second, the result is 1700003600000 and the age is 5000 ms.

There are cases where the uptime cannot be used: the device has rebooted since the heartbeat, the value was saved before the extra readings existed, or the system reports no boot count, as on releases older than the setting. There I fall back to the stored wall-clock time as today, with one difference: if it is later than now, the result is 0. Such a value cannot be right, and 0 already reads as a very old heartbeat, so the native side errs towards acting rather than waiting.

The unknown boot count needs care, since two unknowns would otherwise compare equal and look like the same boot. The helper rejects an unknown current count before comparing. It also gives up on a negative difference, and it defaults a missing uptime to Long.MAX_VALUE so that an incomplete record lands in the same fallback instead of producing an invented age.

The three readings go into the same editor chain and are applied together, so a reader cannot see a new time beside an old uptime. The existing key keeps its name and meaning, which is what lets an already saved heartbeat still load. clear() empties the whole preferences file, so the new keys vanish with the old one, and the early return on a missing time gives 0 afterwards as it does now.

One small consequence is that two reads of the same heartbeat may differ by a millisecond or so, because the result is computed from two clocks read one after the other. That is harmless for an age limit, but it would matter to code that compares results for equality. I know of only the scheduler as a reader, and it most likely does not do that.

Tests should pin down the age after a backward and a forward clock change within one boot, the reboot case where the new uptime has passed the old one, and a record holding only the old key. They should also cover a future time after a reboot giving 0, and 0 both before any heartbeat and after clear(). The test environment must set the boot count, since without one only the fallback is exercised.

@@ -4,11 +4,16 @@
  * updateAccessToken replaces only the access token, and load rebuilds WatcherCredentials only when
  * all required keys are present and non-empty. Writes use apply(), which updates the in-memory
  * preferences at once and writes to disk in the background. clear removes every key in the file,
- * including the heartbeat timestamp.
+ * including the heartbeat readings. The heartbeat is kept as a wall-clock time together with the
+ * device uptime and boot count at that moment, so that changing the device clock does not change
+ * how old the heartbeat looks.
  */
 package com.galraria.mobile.watcher
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 
 /**
  * Persists the values the native watcher loops need to run without the
@@ -32,6 +37,16 @@
      * removes it.
      */
     private const val KEY_JS_HEARTBEAT_MS = "js_heartbeat_ms"
+    /**
+     * Device uptime at the same heartbeat, sleep included. Clock changes do not move it, but it
+     * restarts at every boot, so it is only usable while KEY_JS_HEARTBEAT_BOOT still matches.
+     */
+    private const val KEY_JS_HEARTBEAT_ELAPSED_MS = "js_heartbeat_elapsed_ms"
+    private const val KEY_JS_HEARTBEAT_BOOT = "js_heartbeat_boot"
+    /**
+     * Stands for a boot count the system does not report. It is never treated as a match.
+     */
+    private const val UNKNOWN_BOOT = -1
 
     fun save(
         context: Context,
@@ -90,24 +105,41 @@
     }
 
     /**
-     * Store the current time as the JS layer's last heartbeat timestamp.
+     * Store the current time as the JS layer's last heartbeat timestamp, along with the uptime and
+     * boot count that let loadJsHeartbeatMs work out its age after a clock change.
      */
     fun noteJsHeartbeat(context: Context) {
+        val boot = bootCount(context)
         context
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putLong(KEY_JS_HEARTBEAT_MS, System.currentTimeMillis())
+            .putLong(KEY_JS_HEARTBEAT_ELAPSED_MS, SystemClock.elapsedRealtime())
+            .putInt(KEY_JS_HEARTBEAT_BOOT, boot)
             .apply()
     }
 
     /**
-     * Returns 0 when no JS heartbeat has been recorded, or after clear, so the result reads as a
-     * very old heartbeat.
+     * Returns the last JS heartbeat as a time on the current wall clock, so that its distance from
+     * System.currentTimeMillis() is the real age even if the clock was changed since.
+     *
+     * When the uptime cannot be used, for example after a reboot, the stored time is returned as
+     * it is. Returns 0 if that time lies in the future, when no JS heartbeat has been recorded, or
+     * after clear, so the result reads as a very old heartbeat.
      */
-    fun loadJsHeartbeatMs(context: Context): Long =
-        context
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getLong(KEY_JS_HEARTBEAT_MS, 0L)
+    fun loadJsHeartbeatMs(context: Context): Long {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val recordedMs = prefs.getLong(KEY_JS_HEARTBEAT_MS, 0L)
+        if (recordedMs == 0L) {
+            return 0L
+        }
+        val ageMs = heartbeatAgeMs(context, prefs)
+        val nowMs = System.currentTimeMillis()
+        if (ageMs != null) {
+            return nowMs - ageMs
+        }
+        return if (recordedMs > nowMs) 0L else recordedMs
+    }
 
     fun clear(context: Context) {
         context
@@ -116,4 +148,25 @@
             .clear()
             .apply()
     }
+
+    /**
+     * Time since the stored heartbeat measured by device uptime, or null when the heartbeat does
+     * not provably belong to the current boot.
+     */
+    private fun heartbeatAgeMs(
+        context: Context,
+        prefs: SharedPreferences,
+    ): Long? {
+        val boot = bootCount(context)
+        if (boot == UNKNOWN_BOOT || prefs.getInt(KEY_JS_HEARTBEAT_BOOT, UNKNOWN_BOOT) != boot) {
+            return null
+        }
+        // A missing uptime defaults to the far future, so the age is negative and is rejected.
+        val recordedElapsedMs = prefs.getLong(KEY_JS_HEARTBEAT_ELAPSED_MS, Long.MAX_VALUE)
+        val ageMs = SystemClock.elapsedRealtime() - recordedElapsedMs
+        return ageMs.takeIf { it >= 0L }
+    }
+
+    private fun bootCount(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
 }
